The circular and square category styles crash the home page when the bgstyle colour setting is malformed. Every time a cell is bound, the value is split on "_" and each part is handed straight to the colour parser. A value with fewer than three parts, or with a part that is not a colour, throws and takes the list down with it. The setting comes from shop configuration rather than code, so a single bad entry should not break the screen. An unusable bgstyle should fall back to the same plain dark-text look as an empty one, and well-formed values should render exactly as they do today.

Today the circular and square branches of convert both follow the same pattern. If bgstyle is non-empty, it is split on "_", s[0] goes to Color.parseColor for the text, s[2] for the fill and s[1] for the stroke, and the result goes to ShapeCreator. The only check is TextUtils.isEmpty. Nothing confirms that the split produced three parts or that each part parses as a colour.

There are two ways this fails. A short value such as "#333333_#CCCCCC" splits into two parts. s[0] parses and the text colour is set, and then s[2] throws ArrayIndexOutOfBoundsException in the middle of the bind. A value with three parts where one is not a colour, for example "#333333_#CCCCCC_#FFFFF" with only five hex digits, makes Color.parseColor throw IllegalArgumentException. An empty middle part, as in "#333333__#FFFFFF", reaches parseColor as "" and fails when it looks at the first character. Trailing separators also matter: "#333333_#CCCCCC_" splits into only two parts, because split drops trailing empty strings. None of these exceptions is caught, so they escape from the RecyclerView's bind and crash the activity.

The cause sits in two places because the parsing is copied into both branches and repeated on every bind. I want the value to be read once, when it is set, and turned into three colour ints. If anything about it is unusable, it becomes "no colours". The bind branches then only decide between "have colours" and "no colours", and that second case is exactly the existing else path: text colour #535353 and a transparent background.

I considered keeping the string and wrapping each branch's parsing in a try/catch. The code itself suggests that route, since the two blocks sit side by side. But it keeps two copies of the same fragile logic, and it still parses the string again for every cell on every scroll. It also leaves a half-applied state: setTextColor has already run with s[0] before s[2] fails. With a catch around the whole block, the fallback would then overwrite it, so the result would be correct, but only by accident. Parsing in the setter removes the duplication and the half-applied case at the same time.

So the String bgstyle field gives way to an int[] bgColors that holds text, stroke and fill in that order. It is null when bgstyle is missing or unreadable. The field is private, and setBgstyle keeps its name and signature, so callers that set it today need no changes. setBgstyle now stores the result of a new private static parser.

The parser first returns null for an empty or null string, which matches the current TextUtils.isEmpty check. It then splits on "_" and returns null when there are fewer than three parts. Otherwise it parses the three parts inside a try that catches IllegalArgumentException and StringIndexOutOfBoundsException and returns null. Extra parts beyond the third are ignored, just as the present code ignores them. Named colours such as "white" still work, because Color.parseColor accepts them today.

Both styled branches then test bgColors != null. They take the text colour from bgColors[0] and the stroke from bgColors[1], and they pass the fill from bgColors[2] to setSolidColor. The corner radii of 50 and 5 and the stroke width of 1 stay as they are. The explanatory comments in the circular branch stay too, reworded so that they describe the parsed array instead of a split string.

The class header also needs a touch. It says bgstyle supplies the colours and that the setters only store values. That stays broadly true, since setBgstyle still only stores, but it now stores parsed colours. The header should also say that an unreadable value falls back to the plain look, because that is new behaviour a caller could observe.

Timing does not change. The header already says the setters must run before cells are bound, and the parse happens inside setBgstyle, so a caller who sets bgstyle and then binds sees the same ordering as before. A caller who changes bgstyle later still needs to refresh the adapter, exactly as now.

Here are two inputs under both versions. With "#333333_#CCCCCC_#FFFFFF" and style "circular", the current code sets the text to #333333 and builds a shape with radius 50, fill #FFFFFF and stroke #CCCCCC. The new code stores {#333333, #CCCCCC, #FFFFFF} as ints and builds the same shape with the same text colour, so nothing visible changes. With "#333333_#CCCCCC" and style "square", the current code sets the text to #333333 and then throws on s[2], and the page crashes. The new code stores null and binds the cell with #535353 text on a transparent background, the same as an empty bgstyle.

The noPicture branch and the fallback else branch never read bgstyle, so they are untouched. The divider and "more" tile logic is also unrelated, and I leave it alone.

A test should pin down several cases. A well-formed three-part value gives the same text, fill and stroke colours as before. A two-part value, a value with an unparseable part, and a value with an empty part all produce the plain #535353 look without throwing. A four-part value still uses the first three. Null and "" behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Binds home-page category cells whose look depends on values set after construction. style
  * chooses between a text-only layout with dividers, a rounded or square outlined label, or plain
- * text. bgstyle supplies the colours. num, singleLine and isFenddu decide where dividers hide and
- * whether one cell becomes a "more" tile. The setters only store values, so they must be set
- * before cells are bound.
+ * text. bgstyle supplies the colours as text_stroke_fill; a value that does not give three
+ * readable colours falls back to the plain look. num, singleLine and isFenddu decide where
+ * dividers hide and whether one cell becomes a "more" tile. The setters only store values
+ * (setBgstyle stores them already parsed), so they must be set before cells are bound.
  */
 package com.solrinix.app.client.adapter;
 
@@ -29,7 +30,11 @@
 
 public class CategoryAdapter4 extends BaseQuickAdapter<ShophomeSetBean.ResultBean, BaseViewHolder> {
     private String style;
-    private String bgstyle;
+    /**
+     * Text, stroke and fill colours parsed from bgstyle, or null when bgstyle is empty or
+     * cannot be read as three colours.
+     */
+    private int[] bgColors;
     /**
      * Cells per row. Row ends are computed as num-1 and 2*num-1.
      */
@@ -46,7 +51,7 @@
     }
 
     public void setBgstyle(String bgstyle) {
-        this.bgstyle = bgstyle;
+        this.bgColors = parseBgColors(bgstyle);
     }
 
 
@@ -98,16 +103,15 @@
         } else if ("circular".equals(style)) { //圆形和方形都是显示背景
             view.setVisibility(View.GONE);
 
-            if (!TextUtils.isEmpty(bgstyle)) {
-                // bgstyle is read as three colours separated by "_" for text, stroke and fill. For
+            if (bgColors != null) {
+                // bgColors holds the text, stroke and fill colours read from bgstyle. For
                 // example, "#333333_#CCCCCC_#FFFFFF" gives dark text with a grey outline on white.
-                String s[] = bgstyle.split("_");
-                bg.setTextColor(Color.parseColor(s[0]));
+                bg.setTextColor(bgColors[0]);
                 // A radius of 50 gives pill-shaped ends, against 5 for the square style.
                 ShapeCreator.create()
                         .setCornerRadius(50)
-                        .setSolidColor(Color.parseColor(s[2]))
-                        .setStrokeColor(Color.parseColor(s[1]))
+                        .setSolidColor(bgColors[2])
+                        .setStrokeColor(bgColors[1])
                         .setStrokeWidth(1)
                         .into(bg);
             } else {
@@ -117,13 +121,12 @@
         } else if ("square".equals(style)) {
             view.setVisibility(View.GONE);
 
-            if (!TextUtils.isEmpty(bgstyle)) {
-                String s[] = bgstyle.split("_");
-                bg.setTextColor(Color.parseColor(s[0]));
+            if (bgColors != null) {
+                bg.setTextColor(bgColors[0]);
                 ShapeCreator.create()
                         .setCornerRadius(5)
-                        .setSolidColor(Color.parseColor(s[2]))
-                        .setStrokeColor(Color.parseColor(s[1]))
+                        .setSolidColor(bgColors[2])
+                        .setStrokeColor(bgColors[1])
                         .setStrokeWidth(1)
                         .into(bg);
             } else {
@@ -151,4 +154,29 @@
             ivIcon.setImageResource(R.drawable.iv_moreclassify);
         }
     }
+
+    /**
+     * Reads bgstyle as text, stroke and fill colours separated by "_". Parts beyond the third
+     * are ignored. Returns null when the value is empty, has fewer than three parts, or holds a
+     * part that is not a colour, so that cells fall back to the plain look instead of failing.
+     */
+    @Nullable
+    private static int[] parseBgColors(String bgstyle) {
+        if (TextUtils.isEmpty(bgstyle)) {
+            return null;
+        }
+        String s[] = bgstyle.split("_");
+        if (s.length < 3) {
+            return null;
+        }
+        try {
+            return new int[]{
+                    Color.parseColor(s[0]),
+                    Color.parseColor(s[1]),
+                    Color.parseColor(s[2])
+            };
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            return null;
+        }
+    }
 }
